Playback assumes the device's audio output always opens and keeps working. If the device cannot report a minimum buffer size, or the output track fails to open or start, the error escapes into the decoder loop. If the track dies mid-playback, its error results are ignored and the sound stays gone while the position advances. Make the player survive this: always use a positive buffer size, replace a broken track, retry about every half second while output is unavailable, try at once on a new play request, and count no refused audio as played.

The decoder loop takes `audioTrack.value`, calls `play()` on it unless it is already playing, and then hands it to `playAudioAt`. Nothing on that path expects the platform to say no. An `AudioTrack` can refuse at three moments: when it is constructed, when it is started, and when a buffer is written to it. Each of those is handled wrongly today, and they share one remedy: drop the broken track, keep the position honest, and try again a little later.

The first weak point is the size itself. `AudioTrack.getMinBufferSize` returns a negative error code, `ERROR` or `ERROR_BAD_VALUE`, when the hardware cannot be queried or the format is rejected. The present code stores whatever comes back in `bufferSize`. With a result of -2 the constant is -2, and the platform constructor rejects a buffer size like that with an `IllegalArgumentException`. The comment below it says the drift allowance is the playback length of that same buffer, so a negative size spoils the timing figure as well.

I replace a non-positive result with a fixed size of a tenth of a second. At 44100 Hz, two channels and two bytes per sample that is 17,640 bytes, or 8,820 shorts, and it is a whole number of four-byte frames, which the constructor insists on. A device that answers properly keeps exactly the size it reports, because the fallback only applies when the answer is not above zero. Opening may still fail on a device that cannot answer the query, but then it fails in a place that copes with it.

The second weak point is opening and starting. Both `audioTrack.value` and `audioTrack.play()` sit bare in the loop. The constructor can throw, and `play()` throws an `IllegalStateException` on a track whose native side never initialised, which is how a shortage of output resources usually shows. Neither is caught in these lines, so the exception leaves the loop and ends the decoder's work. Depending on the thread's handler it probably takes the app down too.

The lambda given to `ManagedValue` ahead of the release code looks meant for this case. It tests `it.playState == 0`, and I infer that a true result makes the holder rebuild its value. But the play states are stopped, paused and playing, numbered 1, 2 and 3, so the test can never hold. The value that is zero is `STATE_UNINITIALIZED`, and it belongs to `state`. Comparing `it.state` with the named constant gives the check a condition that can come true, for instance for a track that has already been released.

That correction alone is not enough. A track that has just been built in a bad state is probably returned without passing the check, and the check does nothing about a throwing constructor. So I put the opening and starting into `openPlayingTrack`, which returns a track that is playing or null. It catches `Exception` and prints the stack trace, as `playAudioAt` already does for its own failures, and then leaves the cleanup to `onTrackFailed`.

The third weak point is the quietest. `audioTrack.write(pcm, 0, pcm.size)` returns a count, or a negative code such as `ERROR_DEAD_OBJECT` when the track has to be recreated. The result is thrown away and `nextPlayTime` is returned regardless. Say the position is 2.000 s and the buffer covers 20 ms: the write returns -6, yet the function reports 2.020 s as the next time. The track object still claims to be playing, so the loop sees no reason to restart it, and the following buffers go the same way.

Under the new lines the same write gives -6, `onTrackFailed` drops the track, and the function returns `currentPlayTimeInNanoseconds`, so the 20 ms are not counted. Half a second later a new track is opened. By then the video is near 2.5 s, further ahead than the 20 ms allowance, so the audio should pick up at `getSyncTimeNs()` instead of replaying what was missed. The user hears a short hole where today the sound does not come back.

I treat only negative results as failures. A short but non-negative count is normal when another thread stops or pauses the track during a blocking write, and the platform reports a dead track on the next call if that was the cause. Writing the remainder in a loop could end up fighting a `stop()` that is in progress. Leaving short counts as they are keeps the normal path identical: any non-negative result still returns `nextPlayTime`.

One detail would undermine the retry if I missed it. `playAudioAt` returns early when asked for the time held in `lastPlayedTime`, and that field is set before the write. After a refused buffer the position has not moved, so a retry at the same time would look like a repeated call and write nothing. `onTrackFailed` therefore puts `lastPlayedTime` back to -1, its starting value. In the loop, `recentlyPlayedTime` is only updated when there is a track, so a pass without one does not use up the current clock value.

The delay exists because the loop passes quickly, and constructing an `AudioTrack` on each pass while the audio server is down would be costly and would flood the log with stack traces. I measure it with `System.nanoTime()` and a difference, which is safe for a clock with an arbitrary origin. I also considered reopening immediately after a failed write and delaying only repeated failures, but that needs a counter and a second rule. One rule for all three failures is easier to trust, and half a second of silence is tolerable.

A person who presses play should not have to wait out an old failure, so `play()` clears `trackFailureTime` before it sets the playing flag. That call probably comes from a different thread than the decoder, hence `@Volatile`. There is still a small race: an old decoder thread on its way out could record a failure just after the reset. The worst result is one delay of half a second, so I accept it without another lock.

Dropping the track uses `audioTrack.clear(process = true)`, which I expect to run the release code, where stop and release are guarded separately. That matters because stopping an uninitialised track throws. When the constructor threw there is no track to release, and clearing an empty holder is probably harmless, but that is worth checking in `ManagedValue`. No public function changes its signature. The visible differences are the recovery, the periodic attempts and the positive `bufferSize`.

A test should pin down four things with a faked track. A write returning -6 leaves the position unchanged, and the next write goes to a different track. A `play()` that throws leaves the loop running, with no second attempt inside the half second and one after it. Calling the player's `play()` in that window causes an attempt at once. Finally, a minimum size of -2 yields 17,640, while a positive one passes through untouched.

@@ -5,7 +5,8 @@
  * buffer from that time it resyncs, then passes each new time to playAudioAt. playAudioAt reads
  * PCM for the composition part at that time, mixes in the overlay, writes the result and returns
  * the next timeline time. play starts the thread on demand, and stop tears down the thread, the
- * source cache and the overlay data.
+ * source cache and the overlay data. An output track that cannot be opened, or that refuses a
+ * buffer, is dropped and opened again after a short delay, while the decoder thread keeps running.
  */
 package ly.img.android.pesdk.backend.decoder.sound
 
@@ -39,14 +40,25 @@
     const val CHANNEL_COUNT = 2
 
     /**
+     * Bytes in a tenth of a second of 16-bit audio, used when the device reports no minimum size.
+     */
+    private const val FALLBACK_BUFFER_SIZE = SAMPLE_RATE * CHANNEL_COUNT * 2 / 10
+
+    /**
+     * Time to wait after a track failure before another track is opened.
+     */
+    private const val TRACK_RETRY_DELAY_NS = 500_000_000L
+
+    /**
      * Minimum buffer size in bytes for this format; at 16 bits per sample, one read fills
-     * bufferSize / 2 shorts.
+     * bufferSize / 2 shorts. The device answers with a negative error code when it cannot tell the
+     * size, in which case the fallback is used, so this value is always positive.
      */
-    internal val bufferSize = AudioTrack.getMinBufferSize(
+    internal val bufferSize: Int = AudioTrack.getMinBufferSize(
       SAMPLE_RATE,
       AudioFormat.CHANNEL_OUT_STEREO,
       AudioFormat.ENCODING_PCM_16BIT
-    )
+    ).let { if (it > 0) it else FALLBACK_BUFFER_SIZE }
     /**
      * Playback length of one such buffer, which the decoder loop uses as the allowed drift between
      * the audio and video clocks.
@@ -64,7 +76,9 @@
   private val audioOverlay by lazy { stateHandler.observe<AudioOverlaySettings>() }
 
   private val audioTrack = ManagedValue(
-    { it.playState == 0 },
+    // The play state is never 0; a track that failed to initialize or was released shows it in its
+    // state.
+    { it.state == AudioTrack.STATE_UNINITIALIZED },
     {
       // Stop and release are guarded separately, so a failing stop still lets release run.
       try {
@@ -126,8 +140,49 @@
   private var lastPlayedTime: Long = -1
 
   /**
+   * System.nanoTime() of the latest track failure, or null if there is none to wait for. Volatile
+   * because play resets it from the caller's thread.
+   */
+  @Volatile
+  private var trackFailureTime: Long? = null
+
+  /**
+   * Returns the output track in playing state, or null while no usable track can be had. After a
+   * failure no new attempt is made until the retry delay has passed.
+   */
+  private fun openPlayingTrack(): AudioTrack? {
+    val failureTime = trackFailureTime
+    if (failureTime != null && System.nanoTime() - failureTime < TRACK_RETRY_DELAY_NS) {
+      return null
+    }
+
+    return try {
+      // Creating the track throws on rejected parameters, and play throws on a track that did not
+      // initialize.
+      val track = audioTrack.value
+      if (track.playState != AudioTrack.PLAYSTATE_PLAYING) track.play()
+      track
+    } catch (ex: Exception) {
+      ex.printStackTrace()
+      onTrackFailed()
+      null
+    }
+  }
+
+  /**
+   * Drops the broken track and starts the retry delay. lastPlayedTime is reset too, so that a retry
+   * at the same position is not mistaken for a repeated call.
+   */
+  private fun onTrackFailed() {
+    audioTrack.clear(process = true)
+    trackFailureTime = System.nanoTime()
+    lastPlayedTime = -1
+  }
+
+  /**
    * Returns the timeline time to play next; a repeated call with the same time writes nothing and
-   * returns the current position.
+   * returns the current position. The current position is also returned when the track refuses the
+   * buffer, and that track is dropped.
    */
   private fun playAudioAt(audioTrack: AudioTrack, playTimeInNanoseconds: Long = Long.MAX_VALUE): Long {
     if (lastPlayedTime == playTimeInNanoseconds)
@@ -173,8 +228,14 @@
       // start.
       val nextPlayTime = currentPart.toTimelineTime(out)
 
-      audioTrack.write(pcm, 0, pcm.size)
-      nextPlayTime
+      if (audioTrack.write(pcm, 0, pcm.size) < 0) {
+        // A negative result is an error code and means that nothing was queued, so this buffer
+        // does not count as played.
+        onTrackFailed()
+        currentPlayTimeInNanoseconds
+      } else {
+        nextPlayTime
+      }
     } catch (ex: Exception) {
       ex.printStackTrace()
       // On failure the position stays where it was instead of advancing.
@@ -204,6 +265,8 @@
 
   fun play() {
     isStopped = false
+    // A new play request does not wait out the delay left by an earlier track failure.
+    trackFailureTime = null
     setPlaying(true)
     // The fair lock makes concurrent play calls obtain the decoder thread one at a time; the
     // factory below creates and starts that thread.
@@ -255,12 +318,13 @@
           currentTime = videoPlayState.getSyncTimeNs()
         }
 
-        val audioTrack = audioTrack.value
-        if (audioTrack.playState != AudioTrack.PLAYSTATE_PLAYING) audioTrack.play()
+        // Without a track the audio position stays where it is, so the drift check above resyncs
+        // with the video if it has moved on by the time the output is back.
+        val audioTrack = openPlayingTrack()
 
         // A buffer is written only when the video clock has moved since the last pass, so a
         // stalled clock produces no repeated audio.
-        if (targetTime != recentlyPlayedTime) {
+        if (audioTrack != null && targetTime != recentlyPlayedTime) {
           recentlyPlayedTime = targetTime
           currentPlayTimeInNanoseconds = playAudioAt(audioTrack, currentTime)
         }
